When a linked account disappears from the server's reply, its row keeps the email and colour from the last reply. For example, after the user removes an association on the save screen and comes back, the row still looks linked. Tapping it then hands that stale address to the save screen. Each refresh should show the current state. A row whose account is no longer in a successful reply should go back to what the screen shows before any account is loaded: the layout's own text and colour. A failed or unsuccessful query should keep leaving the rows alone.

Every time the screen resumes, queryThirdPartyInfoByUserName runs. When the reply has "result" true, it walks the parsed thirdAccounts list and switches on getThirdTag(). Only the cases TYPE_Amzon and TYPE_GOOGLE do anything. Each posts a Runnable that sets that row's TextView text to getThirdAccount() and picks a colour from getEnable() == 1. Nothing in that loop ever touches a row whose tag is absent from the list. So a row shows whatever the last reply that mentioned it wrote, for as long as the activity lives.

The query repeats on resume so the rows refresh after the user returns from the save screen. But that refresh is only additive. If an association is removed, the next reply has no entry for that tag. The row keeps the old email and colour. onClick also reads mAmzonEmail.getText() or mGoogleEmail.getText() into the "ThirdAccount" extra, so the save screen is told about an account that is no longer linked.

Take a first reply with result true and a single Amazon entry: thirdAccount "first-account", enable 1. The Amazon row shows "first-account" in the pm_maxCircle_color colour. The user then unlinks it and comes back, and the reply is result true with an empty value array. Today the loop does nothing, so the row still reads "first-account", highlighted. After the change, the empty list marks neither tag as found. Both rows are set back to the text and colour they had when the layout was inflated, which is exactly what a never-linked row shows and passes on tap.

I need a "not linked" state to return to. I don't want to invent a new string or colour resource. The layout already defines one: the text and colour the two TextViews carry before any reply arrives. So init() captures mAmzonEmail.getText() and getCurrentTextColor(), and the same for mGoogleEmail, right after the views are found. These go into four new private fields. getCurrentTextColor returns an int, which setTextColor accepts exactly as the existing code already calls it with getColor results. That keeps the imports as they are.

In the success branch, I declare two local flags, foundAmzon and foundGoogle, before the loop. Each matching case sets its flag. After the loop, a row whose flag is still false gets a Runnable that restores the captured text and colour. These go through runOnUiThread like the existing updates, so ordering on the main thread is preserved.

I considered simply posting a reset for both rows before the loop and letting the matching cases overwrite it. That is fewer lines, but it sets the row twice on every refresh and can briefly flash the default text when the two posts land in different frames. The flags only reset the rows that really need it.

A few edge cases. If the same tag appears twice, the flag is just set twice, and the existing "later one stays" behaviour is unchanged. Tags in another case still match nothing, so they count as absent and the row resets. That is consistent with how such entries are already ignored. When "result" is false, when the body is null, or when onFailure fires, the reset code is never reached and the rows keep their last values. I deliberately avoid treating a failed request as "unlinked". If getThirdTag() returns null, the switch still throws before the reset, as it does today. I am not changing that here.

A test should pin down three things. First, a reply with one Amazon entry followed by a reply with an empty array leaves the Amazon row showing the layout's original text and colour. Second, a reply listing only Google resets Amazon but fills Google. Third, a reply with result false after a filled one leaves both rows untouched. The test should also confirm that tapping the reset row puts the layout text, not the old email, into the "ThirdAccount" extra. The AccountTest flow that reaches this activity from settings is probably the natural place for it.

@@ -49,6 +49,14 @@
      * Replaced wholesale by the list parsed from each successful reply.
      */
     private List<ThirdAccountModel> thirdAccounts = new ArrayList<ThirdAccountModel>();
+    /**
+     * Text and colour each row shows before any reply fills it; restored when a successful reply
+     * no longer lists that account.
+     */
+    private CharSequence mAmzonDefaultText;
+    private int mAmzonDefaultColor;
+    private CharSequence mGoogleDefaultText;
+    private int mGoogleDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
         mBtEdit = (Button) findViewById(R.id.editBtn);
         mAmzonEmail = (TextView) findViewById(R.id.tv_three_account_email);
         mGoogleEmail = (TextView) findViewById(R.id.tv_three_account_email2);
+        mAmzonDefaultText = mAmzonEmail.getText();
+        mAmzonDefaultColor = mAmzonEmail.getCurrentTextColor();
+        mGoogleDefaultText = mGoogleEmail.getText();
+        mGoogleDefaultColor = mGoogleEmail.getCurrentTextColor();
 
         mAmazonLayout.setOnClickListener(this);
         mGoogleLayout.setOnClickListener(this);
@@ -125,12 +137,15 @@
                         // The array is serialised and parsed again so fastjson can map each
                         // element to ThirdAccountModel.
                         thirdAccounts = JSONArray.parseArray(array.toString(), ThirdAccountModel.class);
+                        boolean foundAmzon = false;
+                        boolean foundGoogle = false;
                         for (ThirdAccountModel account : thirdAccounts) {
                             // A switch on a String compares with equals, so tags must match
                             // exactly, including case; if the same tag appears twice, both updates
                             // are posted in order and the later one is what stays on screen.
                             switch (account.getThirdTag()) {
                                 case TYPE_Amzon:
+                                    foundAmzon = true;
                                     final String emailAmzon = account.getThirdAccount();
                                     // An enable value of exactly 1 selects the highlight colour; 0
                                     // or any other value selects the plain data colour, so enable
@@ -153,6 +168,7 @@
                                     });
                                     break;
                                 case TYPE_GOOGLE:
+                                    foundGoogle = true;
                                     final String emailGoogle = account.getThirdAccount();
                                     final boolean enableGoogle = account.getEnable() == 1;
                                     runOnUiThread(new Runnable() {
@@ -169,6 +185,27 @@
                                     break;
                             }
                         }
+                        // A tag missing from the reply means that account is no longer linked, so
+                        // its row goes back to the text and colour the layout showed before any
+                        // reply.
+                        if (!foundAmzon) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAmzonEmail.setText(mAmzonDefaultText);
+                                    mAmzonEmail.setTextColor(mAmzonDefaultColor);
+                                }
+                            });
+                        }
+                        if (!foundGoogle) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mGoogleEmail.setText(mGoogleDefaultText);
+                                    mGoogleEmail.setTextColor(mGoogleDefaultColor);
+                                }
+                            });
+                        }
                     }
                 }
             }
